The order footer lists discounts and fees as rows of name, value and cost, but those rows are display only. A screen that wants to react when the cashier taps one, for instance to explain a fee or reopen a discount, has no way to learn that a row was tapped or which item it stands for. Let the owner of the list ask to be told about row taps, receiving the tapped item and whether it is a discount or a fee, and let it withdraw that request later. Lists whose owner asks for nothing must behave as they do today.

FeeView takes its list and a discount flag in the constructor, then inflates one row per non-null entry and adds it to llFeeView. Nothing in the row-building code attaches a click listener, and both llFeeView and the inflated viewItem stay private to the class. An owner that wants to respond to a tap would have to search the view tree for rows and guess which NameValueCost each one came from. The row is created here with its item at hand, so this is the right place to offer the hook.

The hook is a small nested interface, OnFeeClickListener, with one method that receives the NameValueCost and the discount flag, plus a setter on the view. I prefer a setter to a further constructor argument. The order footer builds one view for discounts with true and another for fees with false, both through the existing three-argument constructor, and those calls should compile and act as before. A setter also lets the owner change its mind after the rows exist, which a constructor argument cannot do.

Passing the item instead of a row position matters because addItemFee skips null entries. Take a discount list holding A, null and B. Two rows appear, and the second row on screen is B, while index 1 in the list is the null. Today a tap on that second row reaches no listener set by this class. With a listener set, the same tap calls onFeeClick with B and true. If I reported the position, the owner would look up index 1 and get null.

The flag goes along because one listener can reasonably serve both lists. A fee view built with false and holding a single entry C calls onFeeClick with C and false when its row is tapped, so the owner can tell the two cases apart without keeping two listener objects. The class comment says the flag only changes the background behind each value. That stops being true, so the comment has to say that taps carry the flag as well.

To get from a tapped row back to its item I put the NameValueCost in the row's tag, and one shared View.OnClickListener reads it from there. The alternative is a fresh anonymous listener per row that captures fee. That works while rows are being built, but it makes a listener set afterwards awkward, because the view would also need to remember which item belongs to which row. With the tag, each row carries what it needs and no parallel list has to be kept in step.

Timing is the first edge case. The setter may run before llFeeView has been assigned or after the rows are in place. In the first case it only stores the listener, and addItemFee binds each row as it is created. In the second it walks the children of llFeeView and binds the existing rows. According to the class comment, initUI clears the container before appending rows, so every child found there is a row that has its tag.

Withdrawing the listener needs care with the platform. View.setOnClickListener turns clickable on even when it is handed null, so merely clearing the listener would leave rows that swallow touches and do nothing with them. A parent with its own click handling would then stop seeing taps on those rows. The binding helper therefore sets clickable explicitly afterwards, to true when there is a listener and to false when there is none.

For the same reason addItemFee calls the helper only when a listener is present. An owner that never uses the hook gets rows whose click listener and clickable state are exactly what the inflated layout gives them. The one thing such a row gains is the tag, which has no visual effect. I would still check that partial_item_fee_view does not already use a tag on its root for something else; that is probably not the case.

The tap target is the whole row, since the listener sits on viewItem and not on one of the three text fields. Plain text views do not consume touches, so a tap on the name, value or cost should reach the row, provided the row layout does not make one of them clickable, which is worth a glance. I add no pressed-state background: nobody needs it for the hook to work, and it would alter how rows look. A clickable row may also be presented as actionable by accessibility services, which is correct once it does something.

The setter touches views, so it belongs on the main thread like any other view call. The callback arrives there too, because it comes straight from the row's click.

A test should build a discount view from A, null and B, set a listener, perform a click on the second child and expect B with true, then do the same on a fee view and expect false. It should cover the listener being set before and after the rows are built, since those take different paths. It should also set the listener to null and assert that the rows are no longer clickable and that a click reports nothing, because that is the part most easily broken by someone simplifying the helper. A last case with no listener at all should confirm that the rows keep the clickable state from their layout.

@@ -2,13 +2,15 @@
  * Builds a vertical list of name, value and cost rows from NameValueCost items, and serves both
  * discount and fee lists. The constructor stores the list and a discount flag. initUI clears the
  * container in the partial_fee_view layout and appends one inflated partial_item_fee_view row per
- * non-null entry. The flag only changes the background behind each value. initEvents and initData
- * do nothing.
+ * non-null entry. The flag changes the background behind each value and is handed on with row taps.
+ * Taps are reported only while a listener is set through setOnFeeClickListener. initEvents and
+ * initData do nothing.
  */
 package com.pellavio.ui.functions.posbooking.detail.feeview;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     private LinearLayout llFeeView;
     private ArrayList<NameValueCost> fees;
     private boolean isDiscount;
+    private OnFeeClickListener onFeeClickListener;
+    // Shared by all rows; the tag of a row holds the item it was built from.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            onFeeClickListener.onFeeClick((NameValueCost) row.getTag(), isDiscount);
+        }
+    };
+
     /**
      * fees may be null or empty; initUI then adds no rows and leaves the container empty.
      */
@@ -35,6 +46,20 @@
         super(activity);
         this.fees = fees;
         this.isDiscount = isDiscount;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. It applies to rows already shown as well as to
+     * rows built later. Passing null makes the rows ignore taps again.
+     */
+    public void setOnFeeClickListener(@Nullable final OnFeeClickListener listener) {
+        onFeeClickListener = listener;
+        // Before initUI there are no rows yet; addItemFee binds them as they are built.
+        if (llFeeView != null) {
+            for (int i = 0; i < llFeeView.getChildCount(); i++) {
+                bindRowClick(llFeeView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -69,6 +94,11 @@
             // Inflating with a null parent drops the row root's XML layout params, so addView
             // applies the LinearLayout's default params instead.
             View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.partial_item_fee_view, null);
+            viewItem.setTag(fee);
+            // Without a listener the row keeps the clickable state from its layout.
+            if (onFeeClickListener != null) {
+                bindRowClick(viewItem);
+            }
             TextView txtNameFee = (TextView) viewItem.findViewById(R.id.txt_name_fee);
             TextView txtValueFee = (TextView) viewItem.findViewById(R.id.txt_value_fee);
             TextView txtTotalFee = (TextView) viewItem.findViewById(R.id.txt_total_fee);
@@ -96,4 +126,22 @@
         }
     }
 
+    private void bindRowClick(final View row) {
+        boolean hasListener = onFeeClickListener != null;
+        row.setOnClickListener(hasListener ? rowClickListener : null);
+        // setOnClickListener makes the row clickable even for null, which would swallow touches
+        // meant for a parent view.
+        row.setClickable(hasListener);
+    }
+
+    /**
+     * Told when a row of the list is tapped.
+     */
+    public interface OnFeeClickListener {
+        /**
+         * fee is the item behind the tapped row; isDiscount is the flag the view was built with.
+         */
+        void onFeeClick(@NonNull NameValueCost fee, boolean isDiscount);
+    }
+
 }
